Scrolling the activity list does more work per row than it needs to. Every time a recycled row is bound, the adapter looks the entry up several times, resolves the image address prefix from resources again, creates a fresh click listener object, and resets the join button's text, background and clickability even when the row already shows the same state. On long lists this adds garbage and layout work during fast scrolling. Row binding should do only the work that actually changes. Rows, images and join behaviour must stay exactly as they are today.

getView is the path the list calls for every row that scrolls into view, so anything it does is repeated many times a second during a fling. Today, after recovering the ViewHolder from the recycled view, it calls list.get(position) for the start time, the title, the image path and once or twice for the attend flag. It then builds the image address by calling context.getString(R.string.http) and concatenating the path, and hands that to Picasso. Next it resets the join button, and finally it allocates a new anonymous View.OnClickListener that captures position.

Several of these costs do not depend on the entry at all. The http prefix is a resource string that does not change while the adapter lives, yet it is resolved through the resources on every bind. Inflation goes through LayoutInflater.from(context) each time a row is first created. These two can be resolved once in the constructor and kept as fields. The adapter is built with the hosting activity as its context, so the string and the inflater are valid for the adapter's whole life.

The repeated list.get calls are cheap on an ArrayList. The list probably comes from parsed JSON and is therefore an ArrayList, but the adapter only knows it as a List. Reading the entry once into a local removes the repetition regardless of the implementation. It also makes the attend check call getIsAttend once, instead of once or twice depending on which branch matches.

The listener allocation is the clearest waste. Each bind creates a new object that is thrown away the next time that row is reused, so a fast scroll produces a steady stream of short-lived listeners. The only per-bind information the listener needs is the position. I will store that position in the holder on each bind and let the holder implement View.OnClickListener itself. One listener then exists per inflated row, not per bind. Its onClick reads list.get(position) at tap time, as the anonymous class does now: it skips entries whose attend flag is "1", reads the token from the "bd" preferences, and starts Activity_Join with the entry as the "activity" serializable extra.

Where the listener is attached needs care. The obvious spot is once, at inflation time. But View.setOnClickListener also makes the view clickable. In the current code it runs after the attend branch, so even an attended row ends each bind with a clickable button. That is why onClick has its own "已参加" guard. If I attach the listener only at inflation, setClickable(false) would start to stick for attended rows. A tap on such a button would then stop being swallowed by the button and would fall through to the row. That is a visible behaviour change the task does not ask for. So I keep calling setOnClickListener at the end of every bind, now passing the holder. This allocates nothing and leaves the clickable state exactly as the current code does.

The button reset is the other repeated cost. Each bind sets text, background resource and clickability, even when the recycled row already shows that exact state. setText on a TextView probably requests a new layout pass even for identical text, so a list where most entries share one state keeps relaying out buttons that do not change. I will give the holder a small joinState field with three values: unknown, open and attended. The button is touched only when the entry needs a state different from the one the holder records. The field starts at unknown, so the first bind of a freshly inflated row always applies the full state.

The existing rule about unexpected values carries over. If the attend flag is neither "1" nor "0", the code today leaves the button as it was. The new code does the same and also leaves joinState unchanged. The recorded state therefore still matches what the button shows. A null flag threw a NullPointerException from equalsIgnoreCase before and still does, since nothing in this task asks to change that.

Consider an entry with attend "1" bound into a row that last showed another attended entry. Today the button gets setText("已参加"), setBackgroundResource(R.drawable.item_corner_bai), setClickable(false), then a new listener, which makes it clickable again. With the change, joinState is already attended, so the three setters are skipped. The holder is re-attached as the listener and the button ends up clickable, just as before. Now take an entry with attend "0" bound into that same row. joinState is attended, not open, so the button is set to clickable, "点击参加" and R.drawable.item_corners, and joinState becomes open. The result is identical to today's output for that entry.

The alternative the current comment suggests is to keep a fresh listener per bind so the captured position always matches. Storing the position in the holder gives the same guarantee. Every bind overwrites holder.position before returning, and a tap can only happen on a row that has been bound, so the listener always sees the position the row currently shows. That comment becomes false and has to be rewritten. So does the comment above the button branch, which currently says each branch sets all three properties. The ViewHolder's doc comment also has to mention that it now tracks position and button state and handles clicks.

Replacing the list through setData does not upset the cached state. joinState describes what the button view shows, not anything about the old list, so it stays correct across a notifyDataSetChanged. The stored position is overwritten when the list redraws. getItemId and getCount are untouched. setData still keeps the caller's list by reference, so the fragment's adapter.setData(list) call behaves as before.

ViewHolder is an inner, non-static class, so its onClick can read the adapter's list and context directly. The state constants live on the adapter so the binding code and the holder share one definition. The SharedPreferences read inside onClick fetches a token that is not used. It sits on the tap path, not the scroll path, so I leave it alone rather than change unrelated behaviour.

A test should bind an attended entry and then an open entry into the same convertView and check the text, background and clickability after each bind. It should bind the same entry twice and assert that the listener on the join button is the same instance both times. It should simulate a tap on an open entry and confirm Activity_Join is started with that entry as the "activity" extra. It should also check that a tap on an attended entry starts nothing, and that an attend value such as "2" leaves the previous button state in place.

The remaining per-bind work is what truly depends on the entry: two setText calls for time and title, one string concatenation, and the Picasso request. That request has to be issued per bind anyway, because Picasso cancels any earlier request for a recycled image view.

@@ -26,10 +26,20 @@
 
 	private Context context;
 	private List<ActivityBean.ResultBean> list;
+	// The inflater and the image address prefix never change for this adapter, so they are looked
+	// up once here instead of on every row bind.
+	private LayoutInflater inflater;
+	private String imagePrefix;
+
+	// The join button state a row currently shows; a freshly inflated row starts as unknown.
+	private static final int JOIN_STATE_UNKNOWN = 0;
+	private static final int JOIN_STATE_OPEN = 1;
+	private static final int JOIN_STATE_ATTENDED = 2;
 
 	public ActivityAdapter(Context context) {
 		this.context = context;
-
+		this.inflater = LayoutInflater.from(context);
+		this.imagePrefix = context.getString(R.string.http);
 	}
 
 	/**
@@ -67,7 +77,7 @@
 		// stored as the view's tag and fetched back when convertView is reused.
 		if (convertView == null) {
 			holder = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.activitylistview_item, null);
+			convertView = inflater.inflate(R.layout.activitylistview_item, null);
 			holder.text_activitylistview_item_join = (TextView) convertView.findViewById(R.id.text_activitylistview_item_join);
 			holder.text_activitylistview_item_title = (TextView) convertView.findViewById(R.id.text_activitylistview_item_title);
 			holder.text_activitylistview_item_time = (TextView) convertView.findViewById(R.id.text_activitylistview_item_time);
@@ -78,54 +88,52 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.text_activitylistview_item_time.setText(list.get(position).getStartTime());
-		holder.text_activitylistview_item_title.setText(list.get(position).getTitle());
+		// Each bind reads the entry once and stores its position in the holder, where the row's
+		// own click listener looks it up when the join button is tapped.
+		ActivityBean.ResultBean item = list.get(position);
+		holder.position = position;
+
+		holder.text_activitylistview_item_time.setText(item.getStartTime());
+		holder.text_activitylistview_item_title.setText(item.getTitle());
 		// The image address is the http string resource followed by the entry's image path, and
 		// Picasso loads it asynchronously into the row's image view.
-		String image = context.getString(R.string.http) + list.get(position).getImg();
+		String image = imagePrefix + item.getImg();
 		Picasso.with(context).load(image).into(holder.img_activitylistview_item);
 
-		// A recycled row still carries the previous entry's button state, so each branch sets
-		// text, background and clickability; an attend value other than "1" or "0" leaves that
-		// state as it was.
-		if (list.get(position).getIsAttend().equalsIgnoreCase("1")) {
-			holder.text_activitylistview_item_join.setText("已参加");
-			holder.text_activitylistview_item_join.setBackgroundResource(R.drawable.item_corner_bai);
-			holder.text_activitylistview_item_join.setClickable(false);
-		} else if (list.get(position).getIsAttend().equalsIgnoreCase("0")) {
-			holder.text_activitylistview_item_join.setClickable(true);
-			holder.text_activitylistview_item_join.setText("点击参加");
-			holder.text_activitylistview_item_join.setBackgroundResource(R.drawable.item_corners);
-
+		// A recycled row still carries the previous entry's button state, so the holder remembers
+		// which state the button shows and text, background and clickability are set only when the
+		// entry needs a different one; an attend value other than "1" or "0" leaves that state as
+		// it was.
+		String attend = item.getIsAttend();
+		if (attend.equalsIgnoreCase("1")) {
+			if (holder.joinState != JOIN_STATE_ATTENDED) {
+				holder.text_activitylistview_item_join.setText("已参加");
+				holder.text_activitylistview_item_join.setBackgroundResource(R.drawable.item_corner_bai);
+				holder.text_activitylistview_item_join.setClickable(false);
+				holder.joinState = JOIN_STATE_ATTENDED;
+			}
+		} else if (attend.equalsIgnoreCase("0")) {
+			if (holder.joinState != JOIN_STATE_OPEN) {
+				holder.text_activitylistview_item_join.setClickable(true);
+				holder.text_activitylistview_item_join.setText("点击参加");
+				holder.text_activitylistview_item_join.setBackgroundResource(R.drawable.item_corners);
+				holder.joinState = JOIN_STATE_OPEN;
+			}
 		}
 
-		// A new listener is attached on every bind, so the captured position always matches the
-		// entry this row currently shows.
-		holder.text_activitylistview_item_join.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// 已参加的活动不再打开报名界面
-				if (list.get(position).getIsAttend().equalsIgnoreCase("1")) {
-					return;
-				}
-				SharedPreferences sharedPreferences = context.getSharedPreferences("bd", Context.MODE_PRIVATE);
-				String token = sharedPreferences.getString("token", "");
-
-				Intent intent = new Intent(context, Activity_Join.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("activity", list.get(position));
-				intent.putExtras(bundle);
-				context.startActivity(intent);
-			}
-		});
+		// The row's holder is its click listener, so re-attaching it allocates nothing; as before,
+		// this leaves the button clickable and the listener ignores taps on joined entries.
+		holder.text_activitylistview_item_join.setOnClickListener(holder);
 
 		return convertView;
 	}
 
 	/**
-	 * Caches a row's child views so findViewById runs only when the row is first inflated.
+	 * Caches a row's child views so findViewById runs only when the row is first inflated, remembers
+	 * the bound position and the join button state, and handles taps on the join button so one
+	 * listener serves the row for its whole life.
 	 */
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		// 活动标题
 		TextView text_activitylistview_item_title;
 		// 活动开始时间
@@ -135,6 +143,27 @@
 		// 活动图标
 
 		ImageView img_activitylistview_item;
+		// 当前绑定的行位置
+		int position;
+		// 参加按钮当前显示的状态
+		int joinState = JOIN_STATE_UNKNOWN;
+
+		@Override
+		public void onClick(View v) {
+			ActivityBean.ResultBean item = list.get(position);
+			// 已参加的活动不再打开报名界面
+			if (item.getIsAttend().equalsIgnoreCase("1")) {
+				return;
+			}
+			SharedPreferences sharedPreferences = context.getSharedPreferences("bd", Context.MODE_PRIVATE);
+			String token = sharedPreferences.getString("token", "");
+
+			Intent intent = new Intent(context, Activity_Join.class);
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("activity", item);
+			intent.putExtras(bundle);
+			context.startActivity(intent);
+		}
 
 	}
 
